The space-edit tests only prove the happy path and the order of the validation messages. Nothing shows that a submit stopped by a check leaves the saved space untouched, or that the screen is not closed with the success result. The phone-format check is never followed by a corrected number that goes through. Opening a picker and closing it without choosing a row is never covered. The reopened screen is compared field by field, so the phone and name are never checked. The coverage should reach these cases so that save and validation behaviour cannot regress unnoticed.

The tests drive the edit screen in its space mode. `open()` builds `MyInfo_newActivity` with the "space" extra and waits for the prompt panel to disappear. It then clicks the skill picker until a popup shows, which proves the skill list has loaded. `pick()` opens a picker and clicks a row of its `plant_list`. Two tests sit on top of these. `areaSkillAndTextsAreSaved` logs in as alice, picks area and skill, types a description, submits, reopens and compares. `checksComeInOrder` logs in as erin and walks through the failing checks one submit at a time.

The first gap is what a rejected submit does. `checksComeInOrder` asserts each toast, but it never asks whether any of those submits saved something or finished the screen with a success result. A screen that shows the right toast and still posts the half-filled form would pass every line of it. The same test also stops at "手机号码输入不正确，请重新输入". So nothing shows that fixing the last failing field is enough to get through. Without that, the ordering test could pass against a screen that rejects every phone number.

The second gap is the pickers themselves. `pick()` always chooses a row, and `open()` dismisses the skill popup without checking what that does to the form. A popup dismissed without a choice could clear or overwrite the shown area or skill, and no test would see it.

The third gap is in the reopen comparison. The reopened screen is compared through an `area` string built from province and city, plus two separate asserts for skill and description. The phone and name fields are never compared, although a save that dropped the phone would matter to the account. The comment there already says the point is to compare "without spelling the values out". That idea should cover the whole form, not just the area.

I want one helper that turns the whole form into a single comparable string. It takes province and city joined by a comma, as the existing `area` string does, then skill, name, phone and description, with a bar between the groups. I call it `form(View)` and read every field through `text(...)`, the same way the file already reads them. Comparing two such strings gives one assertion with a readable failure message that shows both screens.

I keep the existing asserts in `areaSkillAndTextsAreSaved` exactly as they are: the `area` comparison, "园林施工" and "专注庭院". On top of them I take `form(v)` just before the submit and assert it equals `form(again)` after reopening. This only tightens the test. With alice the captured value is her province and city, "园林施工", "林景观", her saved phone and "专注庭院", joined as described. The reopened screen must give back the same string. Today a lost phone number would slip through, and with the new assertion it fails.

The result-code check currently casts `v.findViewById(R.id.zone_info_name).getContext()` inline. I now need that activity in five places, so it moves into an `activityOf(View)` helper. The comment that explained how the activity is reached moves to the helper's javadoc, and the call site keeps only the remark about what the result code means. The second submit on the reopened screen gets the same result-code assertion as the first. That confirms that the loaded, unpicked skill is enough for a real success and not just a toast.

For rejected submits I extend `checksComeInOrder`. After the phone-format toast, it asserts with `assertNotEquals` that the activity's result code is not `IntentConst.PUBLISH_INFO_SUCCESS`. Then it sets a well-formed mobile number, "13800138000", submits, and waits for "用户空间更新成功" followed by the success result. Every earlier check has been satisfied by then: a province picked, a phone present, a skill picked, "你好" as the description. So the format check is the only thing left to pass. I use `waitFor` here as the existing success path does, because the save goes to the backend, while the failures are read directly since they are local checks.

A separate test, `rejectedSubmitSavesNothing`, makes the no-save rule explicit. It logs in as erin, snapshots `form(v)` straight after `open()`, fills every field except a valid phone ("123"), and submits. It expects the format toast and a result code that is not the success code. Then it reopens and asserts the new `form` equals the first snapshot. Under the present code nothing pins this down. A screen that saved before validating would still show the same toast sequence. I compare snapshots rather than asserting empty strings, because I do not know whether the empty area and skill labels show blank text or a placeholder. The snapshot works either way. `tearDown` stops the backend after each test, and `TestSupport.startBackend()` probably starts a fresh one. Still, erin's data is only changed by the very end of `checksComeInOrder`, which runs in its own test. So the snapshot is not affected by test order.

For the pickers I add a `dismiss(View, int)` helper. It clicks the picker, asserts that the latest popup is showing, dismisses it and idles the main looper, the same way `pick()` lets a choice reach the screen. The test `dismissedPickerKeepsChoice` logs in as alice, snapshots the form, and dismisses the province and skill pickers. It then asserts the form is unchanged and the skill still reads as before. I leave the city picker out on purpose. The existing tests only ever open it after a province has been picked, and I would rather not assume what it does before that. The province picker is known to open on a fresh screen, because `checksComeInOrder` picks from it right away. The skill picker is known to open because `open()` depends on it.

The new asserts need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`. Nothing else is needed. `PopupWindow`, `Looper`, `RuntimeEnvironment`, `ShadowToast` and `IntentConst` are already imported.

The file's header comment lists what the helpers do. It gains a sentence about the form snapshot and the dismissed-picker helper, so that it still describes the file. No existing check is loosened or removed. The helpers are private to the test class, so nothing else in the program depends on them. The file keeps its style: tabs, the existing comment style, and Chinese message strings copied character for character from the assertions already present.

@@ -2,14 +2,18 @@
  * Robolectric tests of editing the logged-in account's space: the edit screen opened in its
  * "space" mode, area and skill chosen from popup pickers, texts typed, then submitted. open()
  * first waits for the loading prompt to go and then for the skill list, and pick() drives one
- * picker popup at a time through its list. Each test logs in before open(), because the screen
- * loads that account's saved space; tearDown stops the backend and logs out.
+ * picker popup at a time through its list. form() reads the whole screen into one string so two
+ * screens can be compared, and dismiss() opens a picker and closes it without a choice. Each test
+ * logs in before open(), because the screen loads that account's saved space; tearDown stops the
+ * backend and logs out.
  */
 package com.galnovik.designer;
 
 import static com.galnovik.designer.MySupport.click;
 import static com.galnovik.designer.MySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,6 +87,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the popup behind a picker and closes it again without choosing a row. */
+	private static void dismiss(View v, int pickerId) {
+		click(v, pickerId);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(p.isShowing());
+		p.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The activity behind the screen, reached through the context of one of its views. */
+	private static MyInfo_newActivity activityOf(View v) {
+		return (MyInfo_newActivity) v.findViewById(R.id.zone_info_name).getContext();
+	}
+
+	/**
+	 * The whole form as one string: area, skill, name, phone and description, so a screen can be
+	 * compared with another without spelling the values out.
+	 */
+	private static String form(View v) {
+		return text(v, R.id.zone_province_text) + "," + text(v, R.id.zone_city_text) + "|"
+				+ text(v, R.id.zone_text_zone) + "|" + text(v, R.id.zone_info_name) + "|"
+				+ text(v, R.id.zone_info_phone) + "|" + text(v, R.id.zone_detail_text);
+	}
+
 	@Test
 	public void areaSkillAndTextsAreSaved() {
 		TestSupport.login("alice", "123456");
@@ -98,21 +126,24 @@
 		// The area is captured as the two picked texts joined by a comma, so the reopened screen
 		// can be compared without spelling the values out.
 		String area = text(v, R.id.zone_province_text) + "," + text(v, R.id.zone_city_text);
+		String before = form(v);
 		click(v, R.id.zone_submit);
 		TestSupport.waitFor(() -> "用户空间更新成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The activity is reached through the context of one of its views, and its result code
-		// tells the caller that the publish succeeded.
-		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf((MyInfo_newActivity) v.findViewById(R.id.zone_info_name).getContext()).getResultCode());
+		// The activity's result code tells the caller that the publish succeeded.
+		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(activityOf(v)).getResultCode());
 		// reopened: the saved values come back, and the loaded skill is accepted without a new pick
 		View again = open();
 		assertEquals(area, text(again, R.id.zone_province_text) + "," + text(again, R.id.zone_city_text));
 		assertEquals("园林施工", text(again, R.id.zone_text_zone));
 		assertEquals("专注庭院", text(again, R.id.zone_detail_text));
+		// The phone and name the screen loaded must survive the save as well.
+		assertEquals(before, form(again));
 		// Clears the first submit's toast, so the next wait can only be met by the second submit's
 		// own message.
 		ShadowToast.reset();
 		click(again, R.id.zone_submit);
 		TestSupport.waitFor(() -> "用户空间更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(activityOf(again)).getResultCode());
 	}
 
 	@Test
@@ -136,5 +167,41 @@
 		((EditText) v.findViewById(R.id.zone_detail_text)).setText("你好");
 		click(v, R.id.zone_submit);
 		assertEquals("手机号码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		// None of the rejected submits may report a successful publish to the caller.
+		assertNotEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(activityOf(v)).getResultCode());
+		// With the last failing field mended, the same form goes through.
+		((EditText) v.findViewById(R.id.zone_info_phone)).setText("13800138000");
+		click(v, R.id.zone_submit);
+		TestSupport.waitFor(() -> "用户空间更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(activityOf(v)).getResultCode());
+	}
+
+	@Test
+	public void rejectedSubmitSavesNothing() {
+		TestSupport.login("erin", "erin2024"); // no area, no skill, no description yet
+		View v = open();
+		// The untouched screen is captured as it loads, whatever its empty fields show.
+		String before = form(v);
+		pick(v, R.id.zone_province_linear, 0);
+		pick(v, R.id.zone_linear_zone, 0);
+		((EditText) v.findViewById(R.id.zone_detail_text)).setText("你好");
+		((EditText) v.findViewById(R.id.zone_info_phone)).setText("123");
+		click(v, R.id.zone_submit);
+		assertEquals("手机号码输入不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(IntentConst.PUBLISH_INFO_SUCCESS, shadowOf(activityOf(v)).getResultCode());
+		// reopened: the rejected values were never saved
+		View again = open();
+		assertEquals(before, form(again));
+	}
+
+	@Test
+	public void dismissedPickerKeepsChoice() {
+		TestSupport.login("alice", "123456");
+		View v = open();
+		String before = form(v);
+		dismiss(v, R.id.zone_province_linear);
+		dismiss(v, R.id.zone_linear_zone);
+		// Closing a popup without choosing a row leaves every shown value as it was.
+		assertEquals(before, form(v));
 	}
 }
